UserObject repeats its boolean-to-byte conversion by hand for every boolean it parcels. The four properties isFollowed, isContributor, isParent and isInParty each have a conditional on the write side and a comparison with a zero byte on the read side. That makes eight copies of one rule, and nothing ties the two directions together. A slip in any copy would corrupt a value without an error. The rule should be stated once per direction and used for all four properties. The parcel contents, the order of the values and everything callers can use must stay as they are.

UserObject stores its booleans in a Parcel as bytes. On the write side, isFollowed, isContributor, isParent and isInParty each go through writeByte with a conditional that picks 1 or 0. On the read side, the constructor compares readByte() with 0.toByte() four times, and only the position of each comparison tells which property it belongs to. The result is correct today, so this is a matter of upkeep and not a bug.

The weakness is that the encoding has no home. It is one decision, yet it is spelled out eight times, and a fifth boolean would need two more copies. If someone typed == instead of != in one of the reads, or swapped the 1 and the 0 in one of the writes, the code would still compile and the parcel would stay aligned. Only the one property would come back inverted, which is hard to notice. The constructor also reads as a list of values, and the comparisons add noise to a list whose order has to be checked by eye.

I want a small pair of functions, readFlag and writeFlag, as private extensions on Parcel. Each holds one direction of the rule, and they sit next to each other, so a reader can check that they match. The call sites then say only that a boolean is read or written at that position. The bodies are the same expressions as before, with the conditional now testing a parameter instead of a named property.

The read function cannot be an instance method of UserObject, because the constructor needs it while it computes the arguments for this(...), before any instance is available. The companion object could hold the pair, but CREATOR is there for Android to find, and I prefer not to mix other duties into it. Private top-level functions in the same file work in both the constructor and writeToParcel, and they add nothing to what other files can call.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which look like the obvious choice. They only exist from API level 29, so calling them would fail on older devices, and the minimum level this app supports would have to be checked first. They also affect the naming. In Kotlin a member wins over an extension with the same signature, so an extension called readBoolean would be silently bypassed when compiling against a recent SDK. The name readFlag avoids that trap, and I note the API level beside the function so that nobody swaps it in later without thinking about it.

Take a user with isFollowed = true and isContributor = false. The present lines write the bytes 1 and 0, and the constructor evaluates 1 != 0 and 0 != 0, which gives true and false. With the new functions, writeFlag(true) and writeFlag(false) write the same 1 and 0, and the two readFlag() calls give true and false again. A byte of 2, which this class never writes itself, reads as true both before and after, because the comparison is still against zero and not against one.

The order matters more than anything else here. Each new call stands exactly where the old expression stood: the first two before the country, and the last two on either side of the email. Other model classes read a UserObject out of their own parcels, VideoSection among them, so consuming one value too many or too few here would also shift whatever they read next. The comment on writeToParcel needs attention as well. It explains the encoding by saying that the constructor compares 1 with 0, and the constructor no longer does that itself, so the comment should point to the two functions instead.

A test should write a UserObject to a Parcel, reset the data position and rebuild it through CREATOR. It should give the four booleans mixed values, for example true, false, false, true, and then the opposite, so that an inverted or swapped flag shows up. It should also set a distinctive email and check it, because the email lies between isParent and isInParty and would expose a misaligned read. Parcel is an Android class, so such a test probably has to run on a device or with a framework that simulates one.

@@ -11,6 +11,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jalrilia.api.helper.Country
+
+/**
+ * Reads a boolean that writeFlag wrote. Any nonzero byte means true. Parcel.readBoolean is not used
+ * because it only exists from API level 29.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes a boolean as a byte, 1 for true and 0 for false, which readFlag turns back into the same
+ * boolean.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 /**
  * Every property has a default, so an instance can be built with no arguments, and any property
@@ -63,8 +79,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readParcelable<Country>(Country::class.java.classLoader),
         parcel.readInt(),
         parcel.readString()!!,
@@ -81,15 +97,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag()
     )
 
     /**
      * To add a property, write it here and read it in the Parcel constructor at the same position.
-     * For example, isFollowed = true is written as byte 1, and the constructor reads it back as 1
-     * != 0, which is true.
+     * A boolean goes through writeFlag here and through readFlag there, so that both sides agree on
+     * its encoding. For example, isFollowed = true is written as byte 1, which readFlag reads back
+     * as true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -97,8 +114,8 @@
         parcel.writeString(fullname)
         parcel.writeString(gender)
         parcel.writeString(avatarUrl)
-        parcel.writeByte(if (isFollowed) 1 else 0)
-        parcel.writeByte(if (isContributor) 1 else 0)
+        parcel.writeFlag(isFollowed)
+        parcel.writeFlag(isContributor)
         // A null country is written as a null marker, and readParcelable then returns null, which
         // the nullable property accepts.
         parcel.writeParcelable(country, flags)
@@ -117,9 +134,9 @@
         parcel.writeInt(uploadedVideoDuration)
         parcel.writeInt(favoriteVideosCount)
         parcel.writeInt(favoritePlaylistsCount)
-        parcel.writeByte(if (isParent) 1 else 0)
+        parcel.writeFlag(isParent)
         parcel.writeString(email)
-        parcel.writeByte(if (isInParty) 1 else 0)
+        parcel.writeFlag(isInParty)
     }
 
     /**
